The person center test only partly covers the two login states. Logged out, it checks that just the order row leads to login, although every member row and header view should. Page rows are meant to open "whether or not a user is logged in", yet they are only tried while logged out. Nothing checks that an already open center follows a later login, and a failed wallet token request is not checked to open nothing. The test should pin down every entry point in both states, because a guard missing on any single row would go unnoticed today.

The class checks the person center through a small helper, tap, which finds a menu row by its label and clicks it. It then relies on assertStarts from the base class to read the screen that was started. Five flows are covered: member rows and header views while logged in, page rows, the wallet, the logged-out state, and touch and key handling. The header comment promises more than the test methods check, and that gap is what I want to close.

The logged-out test taps only "我的订单". It asserts that LoginActivity starts, that the for-result request code is 1, and that nothing else starts. The file's opening comment says that taps made while logged out lead to login, and the logged-in tests tap three more member rows besides the order row: "我的导游" and "分享给好友" in the first test and the wallet row in the wallet test. Each of those, and each of the three header views (R.id.person, R.id.btn_changeInfo, R.id.btn_login_reg), presumably reads the login state on its own when clicked. If one of them lost its check, a logged-out tap would open a member screen with no user behind it, and nothing in the file would catch that. For the wallet row the risk is worse, because it would send a token request for a user who does not exist.

The page-row test has the opposite gap. Its comment says that it "runs without logging in, so these page rows open whether or not a user is logged in". That conclusion does not follow. Running logged out shows the rows open while logged out. It says nothing about a logged-in center, where a page row could be sent down the member path by mistake. The honest fix is to run the same page-row checks in both states.

I also want one case that ties the two states together on a single center instance. The wallet test already logs in a second account without rebuilding the activity, which suggests that the center decides at click time rather than at creation. The order row and the header views should behave the same way. After a logged-out tap has led to login, a login followed by another tap on the same center should open the order screen, and the header views should open AccountInfoActivity. This is exactly the path a user takes when they come back from the login screen, and it is untested now.

Finally, the failing wallet case in the wallet test sets memberId to 99, taps the wallet row and waits for the "用户不存在" toast. It never checks that neither wallet screen opened afterwards. A toast followed by the balance screen would still pass. One assertNull on the application's next started activity after the await closes that gap without loosening anything.

For structure, I lift the three logged-out assertions into a private helper, assertLoginOnly(center). It asserts LoginActivity, request code 1 and no further start, in the same order the current test uses. Keeping that order matters. The existing test calls assertStarts first and then reads shadowOf(center).getNextStartedActivityForResult(), and the assertNull on shadowOf(mApp) that follows only passes because assertStarts has already consumed the start. The helper keeps the same queue semantics, so calling it once per tap in a loop stays balanced: each tap pushes one start and each helper call pops one from each queue.

The lists of rows and views also become shared. The header views appear in the logged-in test as an inline int array and are needed again in two new places, so a HEADER_VIEWS constant avoids three copies. MEMBER_ROWS holds the four member labels. I considered having the loop walk the adapter and tap every Item, but that would sweep in the page rows, which must not lead to login. Naming the rows by label also fits how tap already works, and the file's opening comment says it matches by label, not by position.

The page-row loop moves into an instance helper, assertPageRows(center), with its comments unchanged. It must be an instance method because assertStarts and views come from the base class. The test body then builds one center, runs the helper, calls login("13800000001") and runs the helper again on the same center. Inside the loop I add a check that the web screen is the only start, using the same assertNull pattern the logged-out test already uses. Without it, a page row that started login and then the web screen could slip through the logged-in run.

Here is what the change means for a single row. Take "我的导游" while logged out. Today the test never taps it, so whatever it does passes unseen. With the new loop, the tap must produce exactly one LoginActivity start with request code 1 and nothing else. Take "常见问题" while logged in. Today that is untested. Afterwards it must start TYWebViewNewActivity titled "常见问题" and load the value of center.getString(R.string.web_url) followed by "/app/help/problem.html", with no other start.

The logged-out test keeps its second half as it is: position 0 starts nothing, and every later row is enabled exactly when it is an Item. Only the first part grows, from one row to four rows and three header views. The comment over it now describes every member row and header view rather than only the order row. The opening comment of the file is rewritten to match: page rows work in both states, logged-out taps lead to login and nothing else, and the same center opens the real screens after login.

I stay away from the settings icon in the logged-out loop. Nothing in the file says whether settings is guarded, and asserting login there would be inventing behaviour. I also leave alone whether the second wallet account stores a token before password creation, since the existing test makes no claim about that either.

One edge case is header views that might be hidden while logged out. performClick on a view fires its listener regardless of visibility, so the loop tests the listener's own guard, which is the thing that matters. Another is the list order in MEMBER_ROWS. Because tap resolves rows by label, a different order in the adapter does not matter. A label missing from the list fails with that label as the message, which makes a renamed row easy to spot.

The new test, sameCenterOpensMemberScreensOnceLoggedIn, taps the order row logged out and expects login only. It then logs in, taps the order row again expecting TYOrderOfReceiveListNewActivity, and clicks each header view expecting AccountInfoActivity. It shares the helper and the constant with the others, so it adds little new machinery.

No existing check is dropped or weakened. Every earlier assertion still runs, either inline or through a helper with identical assertions, and the new ones only add coverage.

@@ -1,8 +1,10 @@
 /*
  * Checks the person center. Menu rows, header views and the settings icon open their screens, page
- * rows open the web screen on their own title and URL, and the wallet row fetches a wallet token
- * before it opens anything. Taps made while logged out lead to login, and back finishes every
- * activity in RoadApp's list. tap() finds rows by their label, not their position.
+ * rows open the web screen on their own title and URL whether or not a user is logged in, and the
+ * wallet row fetches a wallet token before it opens anything. Every member row and header view
+ * tapped while logged out leads to login and nothing else, and the same center opens the real
+ * screens once a user logs in. Back finishes every activity in RoadApp's list. tap() finds rows by
+ * their label, not their position.
  */
 package com.fenvonex.tuyou.customer.ui;
 
@@ -29,6 +31,12 @@
 
 public class PersonCenterTest extends AppTest {
 
+	/** Menu rows that open a member screen once a user is logged in, and login before that. */
+	private static final String[] MEMBER_ROWS = { "我的订单", "我的导游", "我的钱包", "分享给好友" };
+
+	/** Header views that open account info once a user is logged in, and login before that. */
+	private static final int[] HEADER_VIEWS = { R.id.person, R.id.btn_changeInfo, R.id.btn_login_reg };
+
 	/** Taps the menu row with that label as the list reports it. */
 	private static void tap(Activity center, String label) {
 		// Rows that aren't an Item are skipped; a label that no row has fails the test with that
@@ -42,6 +50,32 @@
 				return;
 			}
 		fail(label);
+	}
+
+	/** Checks that the last tap started login for a result with request code 1 and nothing else. */
+	private void assertLoginOnly(Activity center) throws Exception {
+		assertStarts(LoginActivity.class);
+		assertEquals(1, shadowOf(center).getNextStartedActivityForResult().requestCode);
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+	}
+
+	/** Taps every page row and checks the web screen it opens, whatever the login state. */
+	private void assertPageRows(Activity center) throws Exception {
+		String[][] rows = { { "导游入驻", center.getString(R.string.DROPDOWN_APP_BUSINESS_URL) },
+				{ "常见问题", center.getString(R.string.web_url) + "/app/help/problem.html" } };
+		for (String[] row : rows) {
+			tap(center, row[0]);
+			// The started intent is built into a real activity so that its title and loaded page
+			// can be read.
+			TYWebViewNewActivity web = Robolectric
+					.buildActivity(TYWebViewNewActivity.class, assertStarts(TYWebViewNewActivity.class)).setup().get();
+			// The web screen is the only thing the row starts.
+			assertNull(shadowOf(mApp).getNextStartedActivity());
+			assertEquals(row[0], web.getTitle());
+			WebView page = views(web.getWindow().getDecorView(), WebView.class).get(0);
+			// 导游入驻 loads a URL resource as it stands, while 常见问题 adds a path to the base web URL.
+			assertEquals(row[1], shadowOf(page).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -58,7 +92,7 @@
 		assertStarts(SettingActivity.class);
 		// The avatar, the edit-info button and the login/register button all open account info
 		// once a user is logged in.
-		for (int id : new int[] { R.id.person, R.id.btn_changeInfo, R.id.btn_login_reg }) {
+		for (int id : HEADER_VIEWS) {
 			center.findViewById(id).performClick();
 			assertStarts(AccountInfoActivity.class);
 		}
@@ -66,22 +100,12 @@
 
 	@Test
 	public void pageRowsOpenTheWebScreenOnTheirUrls() throws Exception {
-		// This runs without logging in, so these page rows open whether or not a user is logged
-		// in.
+		// Page rows open whether or not a user is logged in, so the same rows are checked on the
+		// same center before and after logging in.
 		TYPersonCenterActivity center = Robolectric.setupActivity(TYPersonCenterActivity.class);
-		String[][] rows = { { "导游入驻", center.getString(R.string.DROPDOWN_APP_BUSINESS_URL) },
-				{ "常见问题", center.getString(R.string.web_url) + "/app/help/problem.html" } };
-		for (String[] row : rows) {
-			tap(center, row[0]);
-			// The started intent is built into a real activity so that its title and loaded page
-			// can be read.
-			TYWebViewNewActivity web = Robolectric
-					.buildActivity(TYWebViewNewActivity.class, assertStarts(TYWebViewNewActivity.class)).setup().get();
-			assertEquals(row[0], web.getTitle());
-			WebView page = views(web.getWindow().getDecorView(), WebView.class).get(0);
-			// 导游入驻 loads a URL resource as it stands, while 常见问题 adds a path to the base web URL.
-			assertEquals(row[1], shadowOf(page).getLastLoadedUrl());
-		}
+		assertPageRows(center);
+		login("13800000001");
+		assertPageRows(center);
 	}
 
 	@Test
@@ -101,17 +125,23 @@
 		mApp.mUserInfo.memberId = 99;
 		tap(center, "我的钱包");
 		await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed request opens neither wallet screen.
+		assertNull(shadowOf(mApp).getNextStartedActivity());
 	}
 
 	@Test
 	public void loggedOutRowOpensLoginAndOnlyItemRowsAreClickable() throws Exception {
 		TYPersonCenterActivity center = Robolectric.setupActivity(TYPersonCenterActivity.class);
-		tap(center, "我的订单");
-		// When logged out, the order row starts login for a result with request code 1 and starts
-		// nothing else.
-		assertStarts(LoginActivity.class);
-		assertEquals(1, shadowOf(center).getNextStartedActivityForResult().requestCode);
-		assertNull(shadowOf(mApp).getNextStartedActivity());
+		// When logged out, every member row and header view starts login for a result with request
+		// code 1 and starts nothing else.
+		for (String row : MEMBER_ROWS) {
+			tap(center, row);
+			assertLoginOnly(center);
+		}
+		for (int id : HEADER_VIEWS) {
+			center.findViewById(id).performClick();
+			assertLoginOnly(center);
+		}
 
 		ListView list = center.findViewById(R.id.list);
 		// Position 0 is not an Item, and clicking it starts nothing.
@@ -120,6 +150,22 @@
 		// Every later row is enabled exactly when it is an Item.
 		for (int i = 1; i < list.getCount(); i++)
 			assertEquals(list.getItemAtPosition(i) instanceof Item, list.getAdapter().isEnabled(i));
+	}
+
+	@Test
+	public void sameCenterOpensMemberScreensOnceLoggedIn() throws Exception {
+		TYPersonCenterActivity center = Robolectric.setupActivity(TYPersonCenterActivity.class);
+		tap(center, "我的订单");
+		assertLoginOnly(center);
+		// Logging in without rebuilding the center is enough for the rows and header views to open
+		// their screens.
+		login("13800000001");
+		tap(center, "我的订单");
+		assertStarts(TYOrderOfReceiveListNewActivity.class);
+		for (int id : HEADER_VIEWS) {
+			center.findViewById(id).performClick();
+			assertStarts(AccountInfoActivity.class);
+		}
 	}
 
 	@Test
